LinkedRing carries the same ring-manipulation code many times over. Four public add methods each repeat the same unlink-then-splice sequence. Two "take first" methods and two "clear" methods are line-for-line copies that differ only in whether they wrap runtime errors. Any fix or clarification to the ring logic has to be made in several places, and the explanatory comments sit on only one copy of each. The ring logic should live in one place per operation. Every existing method name, result, cursor effect and error-wrapping message must stay exactly as it is today.

LinkedRing is a circular doubly linked list around a sentinel. prev2 points forward, next3 points back, and the ring is empty when the sentinel points at itself. The class exposes three operations: put a node last, read the first node and park the cursor on its successor, and unlink everything. Each operation is written out more than once.

Adding is the worst case. addToTail, appendNode, enqueueNode and addNode all run the same six statements. Each unlinks the node if its next3 is non-null, then sets node.next3 to sentinel.next3 and node.prev2 to the sentinel, then patches the neighbours' prev2 and next3. addToTail wraps this in a try that turns any RuntimeException into ErrorWrapper.wrap(err, "zg.t(" + ')'). The other three have no wrapping. The comments explaining the unlink and the resulting A, B order sit only on addToTail.

takeFirst and removeFirst follow the same pattern. Both read sentinel.prev2, return null and clear the cursor if that is the sentinel, and otherwise set cursor to the node's prev2 and return the node. takeFirst adds a try with the "zg.n(" message and the comment about having to call it before takeNext. clearAll and clearList are also identical loops that unlink sentinel.prev2 until the sentinel is alone and then null the cursor. clearAll is wrapped with "zg.j(" and carries the comment explaining why the loop terminates.

The cause is simple: nobody picked a canonical body. Every copy is a place where a future change can drift. For example, a change to how a re-added node is unlinked would have to be made four times. Each unwrapped copy also looks undocumented even though its twin explains itself.

I make the plain, unwrapped methods the single implementations: addNode, removeFirst and clearList. The wrapped methods keep their try/catch and their exact message strings, and their bodies shrink to one delegating call. appendNode and enqueueNode call addNode directly. The comments move onto the canonical bodies, with "child" reworded to "node" to match addNode's parameter, so each explanation sits next to the code it describes.

The other direction the code suggests would be to make the wrapped methods canonical and have the plain ones call them. I reject it. That would wrap errors that appendNode, enqueueNode, removeFirst and clearList currently let through as plain RuntimeExceptions, which changes what their callers catch. With the plain method as the base, each method still wraps exactly when it did before. I also consider a new private helper for the splice, but that only adds a fifth name for the same operation when addNode already is that operation.

Error behaviour is the main thing to check. When takeFirst, addToTail or clearAll calls into the canonical method inside its existing try block, any RuntimeException from the shared body still propagates into that try. It is still wrapped with the same "zg.n(", "zg.t(" or "zg.j(" text. Take addToTail(null). Today child.next3 throws a NullPointerException inside the try, which is wrapped with "zg.t(" + ')'. Afterwards addNode(null) throws the same NullPointerException at node.next3, which comes back up into addToTail's try and gets the same wrapping. appendNode(null) threw an unwrapped NullPointerException before and still does, now from one frame deeper. The only observable difference is an extra stack frame, which I consider acceptable.

Return values and cursor effects carry over because the canonical bodies are untouched. Take a ring where A and then B were added, so sentinel.prev2 is A, A.prev2 is B and B.prev2 is the sentinel. Today takeFirst(0) returns A and leaves cursor on B. Afterwards it returns removeFirst(), which returns A and sets cursor to A.prev2, which is B. On an empty ring both versions return null and set cursor to null, because removeFirst's early return assigns null to cursor and takeFirst passes that null straight back.

Clearing behaves the same way. clearAll on the A, B ring today unlinks A, then B, sees the sentinel alone, nulls the cursor and returns. Delegating to clearList runs the same loop, so the ring ends with sentinel pointing at itself and cursor null. The comment explaining why the loop ends now sits on clearList, which is where the loop lives.

For adds, addToTail(A, x) followed by appendNode(B) gives sentinel, A, B along prev2 both before and after. Both calls now reach addNode, which places each node between sentinel.next3 and the sentinel. Re-adding a node that is already in some ring still unlinks it first, because addNode keeps the next3 != null check.

Nothing outside the add, take and clear methods needs to change. takeNext reads the cursor that removeFirst sets, and its comment about needing a new takeFirst stays accurate because takeFirst still resets the walk. The file header says the add methods put a node last and that takeFirst or removeFirst park the cursor on the successor, and both remain true. checkCharValid is unrelated and stays as it is. Clipping constructs a LinkedRing with the no-argument constructor, and hv calls the static checkCharValid. Neither depends on any body I touch.

I keep all public names, parameter lists and the unused int and byte parameters. Other classes probably call each of the four add names and both take and clear variants, so collapsing the API itself is out of scope. Only the bodies merge.

A test should pin down three things. First, all four add methods produce the same prev2 order for the same sequence of nodes, including the case where a node is re-added and moves to the end. Second, takeFirst and removeFirst return the same node and leave cursor on the same successor, both on a populated ring and on an empty one. Third, clearAll and clearList leave the sentinel self-linked with a null cursor. A fourth check should confirm the wrapping boundary: addToTail(null, (byte) 0) still produces the wrapped error with the "zg.t(" text, while addNode(null) and appendNode(null) still throw a bare NullPointerException.

@@ -17,14 +17,8 @@
 
 	public LinkNode takeFirst(final int unused) {
 		try {
-			final LinkNode linkNode2 = this.sentinel.prev2;
-			if (linkNode2 == this.sentinel) {
-				return this.cursor = null;
-			}
-			// This call must come before takeNext: cursor starts null, and takeNext dereferences
-			// it unless it equals the sentinel.
-			this.cursor = linkNode2.prev2;
-			return linkNode2;
+			// Same read as removeFirst; only the error wrapping differs.
+			return this.removeFirst();
 		} catch (final RuntimeException err) {
 			throw ErrorWrapper.wrap(err, "zg.n(" + ')');
 		}
@@ -32,16 +26,7 @@
 
 	public void addToTail(final LinkNode child, final byte unused) {
 		try {
-			// A node already in a ring is unlinked first, so it sits in only one place.
-			if (child.next3 != null) {
-				child.unlink((byte) 0);
-			}
-			// The child goes between the old last node (sentinel.next3) and the sentinel, so
-			// adding A then B gives sentinel, A, B, sentinel along prev2.
-			child.next3 = this.sentinel.next3;
-			child.prev2 = this.sentinel;
-			child.next3.prev2 = child;
-			child.prev2.next3 = child;
+			this.addNode(child);
 		} catch (final RuntimeException err) {
 			throw ErrorWrapper.wrap(err, "zg.t(" + ')');
 		}
@@ -74,45 +59,27 @@
 
 	public void clearAll(final int unused) {
 		try {
-			while (true) {
-				// The loop ends only because each unlink takes the first node out of the ring;
-				// cursor is cleared because it may point at a removed node.
-				final LinkNode linkNode2 = this.sentinel.prev2;
-				if (this.sentinel == linkNode2) {
-					this.cursor = null;
-					return;
-				}
-				linkNode2.unlink((byte) 0);
-			}
+			this.clearList();
 		} catch (final RuntimeException err) {
 			throw ErrorWrapper.wrap(err, "zg.j(" + ')');
 		}
 	}
 
 	public void appendNode(final LinkNode node) {
+		this.addNode(node);
+	}
+
+	public void enqueueNode(final LinkNode node) {
+		this.addNode(node);
+	}
+
+	public void addNode(final LinkNode node) {
+		// A node already in a ring is unlinked first, so it sits in only one place.
 		if (node.next3 != null) {
 			node.unlink((byte) 0);
 		}
-		node.next3 = this.sentinel.next3;
-		node.prev2 = this.sentinel;
-		node.next3.prev2 = node;
-		node.prev2.next3 = node;
-	}
-
-	public void enqueueNode(final LinkNode node) {
-		if (node.next3 != null) {
-			node.unlink((byte) 0);
-		}
-		node.next3 = this.sentinel.next3;
-		node.prev2 = this.sentinel;
-		node.next3.prev2 = node;
-		node.prev2.next3 = node;
-	}
-
-	public void addNode(final LinkNode node) {
-		if (node.next3 != null) {
-			node.unlink((byte) 0);
-		}
+		// The node goes between the old last node (sentinel.next3) and the sentinel, so
+		// adding A then B gives sentinel, A, B, sentinel along prev2.
 		node.next3 = this.sentinel.next3;
 		node.prev2 = this.sentinel;
 		node.next3.prev2 = node;
@@ -124,12 +91,16 @@
 		if (linkNode2 == this.sentinel) {
 			return this.cursor = null;
 		}
+		// This call must come before takeNext: cursor starts null, and takeNext dereferences
+		// it unless it equals the sentinel.
 		this.cursor = linkNode2.prev2;
 		return linkNode2;
 	}
 
 	public void clearList() {
 		while (true) {
+			// The loop ends only because each unlink takes the first node out of the ring;
+			// cursor is cleared because it may point at a removed node.
 			final LinkNode linkNode2 = this.sentinel.prev2;
 			if (this.sentinel == linkNode2) {
 				this.cursor = null;
